Thumbnails made from camera photos come out lying on their side, or mirrored, when the JPEG stores its pixels one way and records an EXIF orientation that says how to show them. The requested width and height are also weighed against the stored sides, so a portrait photo gets a poor crop for a portrait target. Thumbnails should look the way a gallery shows the picture, with and without crop, and the requested size should apply to that upright view. Pictures with no recorded orientation, and files that are not JPEG, should give the same thumbnails as today.

extractThumbNail first decodes only the bounds, derives two ratios from outWidth and outHeight, picks a sample size from them, decodes the pixels and, if asked, cuts the middle out. Nowhere in that chain does it ask how the picture is meant to be held. BitmapFactory hands back JPEG pixels in stored order and leaves the EXIF orientation tag to the caller, so a phone photo taken upright but stored as a landscape frame stays a landscape frame, with its subject lying sideways.

The share code passes the result straight into the message's thumbnail, so nothing after this method corrects it. The person who receives the message sees a preview turned by a quarter compared with the picture itself. That makes this method the right place for the correction: it is the last point that still has the file path, and the tag is lost once only a Bitmap is left.

There is a second, quieter fault. scaleX divides the stored width by the target width, and scaleY does the same for the heights. When the tag calls for a quarter turn, the stored width is really the height the viewer sees, so both ratios compare the wrong sides. Turning the finished thumbnail would therefore not be enough, because the sample size and the crop would already have been chosen for the wrong shape.

Take a photo stored as 4000x3000 whose tag asks for a 90 degree turn, with a target 300 wide and 400 high and crop on. Today the ratios are 13.33 and 7.5, the smaller one wins, and the sample is 7. The platform decoder rounds that down to a power of two, 4, which gives a 1000x750 landscape bitmap. A 300x400 portrait cut from the middle of it drops much of the scene, and what is left lies on its side.

If the sides are swapped first, the picture is seen as 3000x4000 and both ratios are exactly 10. The sample becomes 10, the decoder rounds it to 8, and the decode is 500x375, which turns into 375x500. That already has the proportions of the target, so the crop has essentially nothing to cut away and the whole photo survives, upright. Without crop, the sample moves from 13 to 10 for the same file, and the caller receives the 375x500 bitmap instead of a 500x375 one lying down.

I want to turn the bitmap right after the decode and before the crop. The other order, cutting first and turning the small result, would save some memory, but it means cutting to a swapped target and keeping that swap straight through the rest of the method. Turning first lets everything after it treat bm as an ordinary upright picture, and the early return without crop gets the same treatment. The cost is a moment with two sampled bitmaps alive; at 500x375 and four bytes per pixel that is 750000 bytes each, which is acceptable.

EXIF has eight orientation values, not four. Besides the plain turns there are a left-right flip, a top-bottom flip and two diagonal ones, transpose and transverse. Each mirrored case can be written as a rotation followed by a left-right flip: 0 degrees for the horizontal flip, 180 for the vertical one, 90 for transpose and 270 for transverse. So a single rotation lookup plus one shared flip covers everything, and the same lookup answers whether the sides swap, since only 90 and 270 leave a remainder when divided by 180. The ratio step and the turning step then cannot disagree.

Only JPEG should be consulted. The bounds decode already fills in outMimeType, so the check needs no guess from the file extension and spares other formats a further pass over the file. It also avoids a trap: for some newer container formats the platform decoder probably applies the rotation on its own, and applying a tag on top would turn those pictures twice. A PNG therefore keeps the path it has now.

An unreadable tag must not cost the user the thumbnail. ExifInterface throws IOException when it cannot read the file, and the sensible answer is to print the trace and carry on as if the orientation were normal, which is what happens today for every file. A missing tag falls back to normal as well, and an undefined or out-of-range value maps to zero degrees with no flip. In all these cases the matrix is the identity and the decoded bitmap goes back untouched.

The null result needs a little care. At present one condition returns bm both when the decode failed and when no crop is wanted. Those two have to part, because a failed decode must return null before anything tries to turn it, while a successful decode without crop must be turned before it is returned. When a turned bitmap replaces the decoded one, the old one can be recycled at once, since nobody outside the method has seen it.

I considered a flag that lets callers ask for the correction, but I can think of no caller that would want a sideways preview, and existing calls would then stay wrong until each was changed. The signature stays as it is. What callers may notice is that, without crop, a quarter-turned photo now comes back with its width and height exchanged; that is the point of the change and belongs in the method's description.

Tests need real decoding, so they should run on a device or emulator. One small picture with a different colour in each corner, saved under all eight orientation values, should give matching corners every time, with and without crop. The target should not be square, because a 300x300 one would hide swapped ratios. A JPEG without a tag and a PNG should keep their present sizes and pixels, and a file that passes the bounds decode but fails the full one should still yield null.

@@ -1,6 +1,6 @@
 /*
  * Helpers that turn files and bitmaps into the byte arrays and thumbnails a share message carries.
- * readFromFile reads a byte range, extractThumbNail decodes a downsampled and optionally
+ * readFromFile reads a byte range, extractThumbNail decodes a downsampled, upright and optionally
  * center-cropped bitmap, and compressImage2ByteArray encodes a bitmap as JPEG. The two file
  * readers report failure as null rather than by throwing.
  */
@@ -8,9 +8,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 /**
@@ -51,7 +54,8 @@
 
     /**
      * Decodes the image file scaled down near width x height; with crop it is cut to exactly that
-     * size from the middle.
+     * size from the middle. A JPEG that records an EXIF orientation comes back upright, and width
+     * and height refer to the upright image.
      */
     public static Bitmap extractThumbNail(String path, int height, int width, boolean crop) {
         // Takes height before width; a null path or a non-positive size returns null before the
@@ -65,8 +69,11 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
-        double scaleX = options.outWidth / (double) width;
-        double scaleY = options.outHeight / (double) height;
+        // The ratios go by the size the image is seen at; a quarter turn swaps the stored sides.
+        int orientation = readOrientation(path, options.outMimeType);
+        boolean sideways = rotationOf(orientation) % 180 != 0;
+        double scaleX = (sideways ? options.outHeight : options.outWidth) / (double) width;
+        double scaleY = (sideways ? options.outWidth : options.outHeight) / (double) height;
         // Crop takes the smaller ratio, so the decode stays at least as large as the target on one
         // side for cutting; without crop, the larger ratio fits the whole image inside. Example:
         // source 1600x1200 with target 300x300 gives ratios 5.33 and 4, so crop uses sample 4 and
@@ -75,7 +82,11 @@
         options.inSampleSize = Math.max(1, sample);
         options.inJustDecodeBounds = false;
         Bitmap bm = BitmapFactory.decodeFile(path, options);
-        if (bm == null || !crop) {
+        if (bm == null) {
+            return null;
+        }
+        bm = turnUpright(bm, orientation);
+        if (!crop) {
             return bm;
         }
         // Scales the decode so it covers the target. For a 400x300 decode and a 300x300 target,
@@ -91,6 +102,60 @@
         return cropped;
     }
 
+    /**
+     * The EXIF orientation of a JPEG; normal for other types and when the tag is missing or
+     * cannot be read.
+     */
+    private static int readOrientation(String path, String mimeType) {
+        if (!"image/jpeg".equals(mimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Clockwise degrees the stored pixels must be turned by, before any mirroring.
+     */
+    private static int rotationOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Turns and mirrors bm as the orientation asks; bm is recycled when a new bitmap replaces it.
+     */
+    private static Bitmap turnUpright(Bitmap bm, int orientation) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotationOf(orientation));
+        // Each mirrored orientation is a rotation followed by a left-right flip.
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        if (matrix.isIdentity()) {
+            return bm;
+        }
+        Bitmap upright = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+        bm.recycle();
+        return upright;
+    }
+
     public static byte[] compressImage2ByteArray(Bitmap bmp, boolean needRecycle) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         // Quality 85. The bytes are taken before recycling, so when needRecycle is true the caller
